The "more" button on the movie detail screen does nothing when tapped. The screen puts every movie from the extra data into the three-column grid at once, so a long list pushes everything else away, and the button stays on screen even when there is nothing more to show. The screen should first show a short preview of the movies. The button should reveal the rest and then hide, and it should not appear when the list already fits in the preview. The expanded state should survive a configuration change such as rotation.

Right now `initViews` reads the `MovieExtraBean` from the arguments. If it has data, it passes the list to `addMovies`, which appends it to the `movies` field, hands the whole list to `adapter.setArtists` and calls `notifyDataSetChanged`. The grid is a `StaggeredGridLayoutManager` with 3 columns, so every movie shows up at once. Meanwhile `bindListeners` gives `moreButton` a click listener with an empty `onClick` body. The button is looked up, shown and clickable, but tapping it does nothing. That gap is what I want to close: the button should act as a "show more" control for the grid.

The feature is a collapsed preview. While collapsed, the adapter gets only the first few movies. Once the user taps the button, it gets the full list. I'll put the preview size in a constant, `PREVIEW_COUNT`, set to 9, which makes three full rows in the three-column grid. A boolean field `expanded` holds the state. All of the "what does the adapter see" logic goes into one private method, `showMovies`. That way the initial fill and the button tap share the same code and can't drift apart.

`showMovies` works like this. If `expanded` is true or `movies.size()` is at most `PREVIEW_COUNT`, it passes `movies` itself to `setArtists`, as the code does today. Otherwise it passes a new `ArrayList` copied from `movies.subList(0, PREVIEW_COUNT)`. I copy rather than pass the `subList` view because a later `addAll` on the backing list would make that view throw a `ConcurrentModificationException` the next time the adapter reads it. In the same method, the button's visibility follows the same condition. It gets `View.GONE` when everything is already visible and `View.VISIBLE` when more are hidden. Then `notifyDataSetChanged` runs, as it does now.

I also want `addMovies` to stop touching the adapter. It will only append to `movies`, and `initViews` will call `showMovies` once at its very end, whether or not `extraBean` had data. This matters for the empty case. If the extra bean is null, or its list is null, `addMovies` never runs. Under the current code the adapter then gets nothing and the button stays visible and inert. With the new code, `showMovies` still runs, the adapter gets the empty `movies` list, and the button is hidden because 0 is at most 9. By the time `initViews` reaches its end, `moreButton` and `adapter` are both assigned, so the call is safe at that point.

The click listener becomes simple. It sets `expanded` to true and calls `showMovies`. After that the adapter holds the full list and the button disappears, so there is no collapse path. I considered making the button toggle back, but the button's label comes from the layout and I have no text to switch it to, so a one-way expand is the honest behaviour.

Rotation needs care. The fragment's instance fields are lost when the activity is recreated, but the `movies` list is rebuilt from the arguments by `initViews`. Only `expanded` would be lost, so I save it in `onSaveInstanceState` under a private key, `KEY_EXPANDED`. I restore it in `onViewCreated` before `initViews` runs, so the first `showMovies` call already sees the right state. This key is local to the fragment's own saved state and is not part of anything a server or stored data depends on.

Some alternatives I rejected. Hiding the button in the layout and only showing it from code would also work, but the visibility decision belongs in the same place that decides how many items the adapter gets. Limiting the items inside `ArtistAdapter` would spread this screen's behaviour into a shared adapter, which is likely used elsewhere for other listings. Using `refreshLayout` for load-more paging doesn't fit either. There is no fetch here, since the data arrives complete through the arguments, so the gap is purely about presentation.

A worked example. Say the extra bean carries 14 movies. Today the grid shows all 14 and the button does nothing. With the change, the grid first shows movies 0 through 8 and the button is visible. After a tap, all 14 show and the button is gone. With 5 movies, both versions show all 5, but the new version hides the button because 5 is at most 9. With exactly 9 movies the condition is still "at most", so all 9 show and there is no button.

Callers are unaffected. `newInstance` keeps its signature, and `MoviePlayActivity` still calls it with `true`, the info bean and the link bean. `onItemClick` still builds the `TrackBean` from whatever item is tapped, and only visible items can be tapped. `scrollToTop` still scrolls the same `recyclerView`. The card's browser link is untouched.

For tests, I would pin down four cases. With more than nine movies, the adapter initially receives nine items and the button is `VISIBLE`. A click then gives the full count with the button `GONE`. With nine or fewer movies, or with no extra data, the button is `GONE` from the start. A recreated fragment whose saved state holds the expanded flag shows the full list straight away.

@@ -40,6 +40,9 @@
     private ArtistAdapter adapter;
     private static String extraKey = StringResolver.resolve("", "");
     private MovieExtraBean extraBean;
+    private static final int PREVIEW_COUNT = 9;
+    private static final String KEY_EXPANDED = "expanded";
+    private boolean expanded = false;
 
     public static MovieDetailFragment newInstance(boolean fromShow, MovieInfoBean info, MovieExtraBean data) {
         Bundle args = new Bundle();
@@ -58,7 +61,16 @@
 
     private void addMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> data) {
         movies.addAll(data);
-        adapter.setArtists(movies);
+    }
+
+    private void showMovies() {
+        boolean showAll = expanded || movies.size() <= PREVIEW_COUNT;
+        if (showAll) {
+            adapter.setArtists(movies);
+        } else {
+            adapter.setArtists(new ArrayList<>(movies.subList(0, PREVIEW_COUNT)));
+        }
+        moreButton.setVisibility(showAll ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,8 +104,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initViews(view);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     protected void bindListeners() {
@@ -106,7 +127,8 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                expanded = true;
+                showMovies();
             }
         });
     }
@@ -139,6 +161,7 @@
                 addMovies(movies);
             }
         }
+        showMovies();
     }
 
     protected void refreshData() {
